Language listeners registered on the bar status manager of an office control are never told anything. The manager keeps them, but nothing watches the document's language, so parts of the interface that depend on the language at the selection stay stale when the user moves between text in different languages or opens another document. Language listeners should be told on the UI thread, like the other listeners, whenever the language state of the followed document changes, and once when a new document is followed. A late report from a previous document must not count.

The manager keeps three kinds of listeners. Status listeners are told from `fireStatus` whenever the shell changes or a document is attached. Menu listeners are told through `notify(menuListeners)` when the frame reports `CONTEXT_CHANGED`. Language listeners are only collected: `addlanguageChangeListener` adds them to `languageListeners`, and nothing anywhere in the class passes that list to `notify`. Registering one is a silent no-op. That is the gap this change closes.

The office already publishes what is needed. Its dispatch framework reports the state of a command to any `XStatusListener` registered on the dispatch for that command, and `.uno:LanguageStatus` is the command whose state describes the language at the current selection. Each time the selection moves into text of another language, that state changes and the listener gets a `FeatureStateEvent`. So the plan is to follow that command for the attached document and pass each real change on to the language listeners, next to how the context change multiplexer is followed for the shell.

The natural place to start following is `attach`. It already runs once per newly attached controller, on the UI thread after the frame event has gone back to the office, and it already returns early for a repeated attach of the same controller. Following the language from there means it switches documents exactly when the shell does. I add a call to a new private method at the end of `attach`, after `controller = current` and `fireStatus()`, so a failure to reach the language command cannot keep the controller from being recorded or the status from being fired.

To get the dispatch I need a parsed `URL` for the command, which needs an `XURLTransformer`. I create it the same way `attach` creates the multiplexer: through the connection service's `XMultiServiceFactory`, here with `createInstance` for the transformer service, then `parseStrict` on a one-element array. The parsed URL is kept in a field and only made once, like the multiplexer. The dispatch itself is queried from the main frame through `XDispatchProvider` with the target `_self`, so the frame resolves it to whatever controller it currently shows. Registration errors are logged with `LoggerAdvisor` as the existing catch does, and never thrown out of `attach`.

When the document changes, the old registration must go. The old dispatch is told to remove the old listener before the new one is registered. The old document may already be gone, so that removal is in its own try and only logs. If the dispatch says it is disposing, the listener clears the stored dispatch so nothing is removed later from a dead object.

The subtle part is timing. State events arrive on the office bridge's thread, not the UI thread, and a state meant for the previous document can arrive after the switch. Comparing `event.Source` with the current dispatch would be one filter, but I do not want to rely on what the office puts in `Source`. Instead every followed document gets its own listener object, an instance of a small inner class, and the manager remembers which instance is current. An event whose listener is no longer current is dropped by identity. This is stronger than the `areSame` check `notifyContextChangeEvent` uses, because it needs nothing from the event at all.

Change detection is needed because the office reports the state far more often than the language changes, for instance on many selection moves inside text of one language. Each new state is compared with the last state passed on. States are plain objects: probably a string array for this command, but possibly a string or a void `Any`. Arrays are compared with `Arrays.equals`, anything else with `equals`. A disabled command or a void state is treated as null, meaning no known language, and `AnyConverter.isVoid` recognises the void case.

The first state from a newly followed document is always passed on, even if it equals the previous document's last state. Switching documents is a change listeners should hear about, just as `attach` always fires the status with `currentShell` reset to "null". Each listener instance carries a `known` flag, false until its first state has gone out. When the frame offers no dispatch for the command, the manager passes a null state through the same path, so listeners still learn that the language is no longer known for the new document.

Locking needs care. `attach` is synchronized on the manager, and `addStatusListener` makes the office call back with the initial state while `attach` still holds that monitor. If the callback also locked the manager and the bridge delivered it on another thread, the two could wait on each other. So the language fields get their own lock object, and no UNO call is made while it is held. The lock is taken only to swap the current listener and dispatch, and to compare and store the state. `notify` is called outside it and already moves delivery to the UI thread with `asyncExec` from a snapshot of the list, dropping it once the control is disposed.

`addlanguageChangeListener` needs the same nudge `addStatusChangeListener` has. If a document was loaded before anyone registered, `controller` is still null and nothing has attached yet, so the language would not be followed until the next attach event. Calling `attach()` under the same condition fixes that. Because `attach` returns early when the controller is unchanged, calling it from both add methods does no harm.

A worked case. A language listener is added, and the user moves the cursor from an English paragraph into a German one. Today the listener hears nothing, since `languageListeners` is never notified. With the change, the office sends a state for English first. That is the first state for this document, so `known` is false and the listener is told once. The move within the English paragraph brings an equal array, `Arrays.equals` returns true, and nothing is told. The move into German brings a different first entry, so the arrays differ and the listener is told once more. If a state from the previously shown document comes in after a switch, its listener object is no longer current and it is dropped.

Other things stay as they were. The shell mapping, `fireStatus`, the menu path through `CONTEXT_CHANGED`, and the static lookup helpers used by the toolbar code are untouched. Only listeners registered through `addlanguageChangeListener` see a difference: they now actually get `statusChanged()` calls.

The comments need to catch up. The header comment and the class comment describe only status and menu listeners, so both get a sentence on language listeners. The `languageListeners` field gets a comment saying when its entries are told.

A test should pin down several things. Equal consecutive states produce no notification and differing ones produce exactly one. Array states compare by content. The first state after a new attach is always passed on. A state delivered to a superseded listener is ignored. A frame without a dispatch for the command yields one notification with a null state rather than an exception. Adding a language listener after a document is already loaded starts following it.

@@ -3,7 +3,9 @@
  * as a BarStatus. Frame action events from the main frame drive it: when a document is attached,
  * attach follows the new controller through the office's context change multiplexer. That
  * multiplexer's events are filtered to the followed controller and mapped by toShell to a shell
- * name. Every change reaches listeners later on the UI thread through asyncExec, from a snapshot
+ * name. The language status command of the attached document is followed as well, and each change
+ * of its state is passed on to the language listeners. Every change reaches listeners later on the
+ * UI thread through asyncExec, from a snapshot
  * of the listener list. The static methods find the office control and the workbench window for a
  * workbench page or an SWT control.
  */
@@ -14,20 +16,28 @@
 import com.ibm.productivity.tools.core.viewer.IRichDocumentViewPart;
 import com.ibm.productivity.tools.core.viewer.IRichDocumentViewer;
 import com.sun.star.beans.XPropertySet;
+import com.sun.star.frame.FeatureStateEvent;
 import com.sun.star.frame.FrameAction;
 import com.sun.star.frame.FrameActionEvent;
 import com.sun.star.frame.XController;
+import com.sun.star.frame.XDispatch;
+import com.sun.star.frame.XDispatchProvider;
 import com.sun.star.frame.XFrameActionListener;
+import com.sun.star.frame.XStatusListener;
 import com.sun.star.lang.EventObject;
 import com.sun.star.lang.XMultiServiceFactory;
 import com.sun.star.ui.ContextChangeEventMultiplexer;
 import com.sun.star.ui.ContextChangeEventObject;
 import com.sun.star.ui.XContextChangeEventListener;
 import com.sun.star.ui.XContextChangeEventMultiplexer;
+import com.sun.star.uno.AnyConverter;
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.uno.XComponentContext;
+import com.sun.star.util.URL;
+import com.sun.star.util.XURLTransformer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,7 +54,9 @@
  * The bar status of one office control: it follows the office engine's context (the selection's
  * kind, named by the office's context change events) and the document attached to the frame, and
  * tells its listeners on the UI thread: status listeners get event BAR_STATUS with the BarStatus,
- * menu listeners are told when the frame's context changes.
+ * menu listeners are told when the frame's context changes, and language listeners are told when
+ * the language at the selection of the attached document changes and when another document is
+ * attached.
  */
 public class BarStatusManager implements XFrameActionListener, XContextChangeEventListener {
 
@@ -82,6 +94,10 @@
 	 */
 	private final List statusListeners = new ArrayList();
 
+	/**
+	 * Told when the state of the language status command of the followed document changes, and
+	 * once for the first state of each newly followed document.
+	 */
 	private final List languageListeners = new ArrayList();
 
 	private final List menuListeners = new ArrayList();
@@ -95,6 +111,27 @@
 	 * The controller whose context events are kept; null until the first attach.
 	 */
 	private XController controller;
+
+	/** The command whose state describes the language at the selection. */
+	private static final String LANGUAGE_COMMAND = ".uno:LanguageStatus"; //$NON-NLS-1$
+
+	/**
+	 * Guards the language fields below; never held while calling the office, since the office calls
+	 * back with the first state while a status listener is being added.
+	 */
+	private final Object languageLock = new Object();
+
+	/** The parsed language command; made once, on the first attach that reaches it. */
+	private URL languageURL;
+
+	/** The dispatch the current language listener is registered with; null when there is none. */
+	private XDispatch languageDispatch;
+
+	/** The listener of the followed document; states told to any other one are dropped. */
+	private LanguageStatus languageStatus;
+
+	/** The last language state passed on; null when no language is known. */
+	private Object languageState;
 
 	public BarStatusManager(SuperODCControl control) {
 		this.control = control;
@@ -125,6 +162,10 @@
 		synchronized (languageListeners) {
 			languageListeners.add(listener);
 		}
+		// As for status listeners: a document loaded before the first listener came is followed at
+		// once instead of at the next attach event.
+		if (controller == null && control.getOfficeFrame().getModel() != null)
+			attach();
 	}
 
 	public void addmenuChangeListener(NotifyListener listener) {
@@ -208,6 +249,59 @@
 		// are told of this at once.
 		status.currentShell = "null"; //$NON-NLS-1$
 		fireStatus();
+		// The language of the new document is followed too; its first state always reaches the
+		// language listeners.
+		followLanguage();
+	}
+
+	/**
+	 * Follows the language status command of the frame's current document in place of the one
+	 * followed before. Called from attach only.
+	 */
+	private void followLanguage() {
+		LanguageStatus next = new LanguageStatus();
+		XDispatch previous;
+		LanguageStatus previousStatus;
+		synchronized (languageLock) {
+			previous = languageDispatch;
+			previousStatus = languageStatus;
+			languageDispatch = null;
+			languageStatus = next;
+		}
+		if (previous != null) {
+			try {
+				previous.removeStatusListener(previousStatus, languageURL);
+			} catch (Exception e) {
+				// The previous document may already be gone, and its dispatch with it.
+				LoggerAdvisor.getLogger(BarStatusManager.class).warning(e.toString());
+			}
+		}
+		try {
+			if (languageURL == null) {
+				XMultiServiceFactory factory = SuperODCPlugin.getDefault().getConnectionService().connect();
+				XURLTransformer transformer = UnoRuntime.queryInterface(XURLTransformer.class,
+						factory.createInstance("com.sun.star.util.URLTransformer")); //$NON-NLS-1$
+				URL[] url = { new URL() };
+				url[0].Complete = LANGUAGE_COMMAND;
+				transformer.parseStrict(url);
+				languageURL = url[0];
+			}
+			XDispatchProvider provider = UnoRuntime.queryInterface(XDispatchProvider.class,
+					control.getOfficeFrame().getMainFrame());
+			XDispatch dispatch = provider == null ? null : provider.queryDispatch(languageURL, "_self", 0); //$NON-NLS-1$
+			if (dispatch == null) {
+				// A document without the command has no known language.
+				passLanguage(next, null);
+				return;
+			}
+			synchronized (languageLock) {
+				languageDispatch = dispatch;
+			}
+			// The office tells the first state while this call runs.
+			dispatch.addStatusListener(next, languageURL);
+		} catch (Exception e) {
+			LoggerAdvisor.getLogger(BarStatusManager.class).warning(e.toString());
+		}
 	}
 
 	/** Tells the status listeners the current bar status, on the UI thread. */
@@ -256,6 +350,31 @@
 		});
 	}
 
+	/**
+	 * Passes a language state told to the given listener on to the language listeners when that
+	 * listener is still the current one and the state differs from the last one passed on, or is
+	 * the first state of its document.
+	 */
+	private void passLanguage(LanguageStatus source, Object state) {
+		// A void state, like that of a disabled command, means no language is known.
+		if (state != null && AnyConverter.isVoid(state))
+			state = null;
+		synchronized (languageLock) {
+			if (source != languageStatus || (source.known && sameState(state, languageState)))
+				return;
+			source.known = true;
+			languageState = state;
+		}
+		notify(languageListeners);
+	}
+
+	/** Whether two command states are equal; arrays are compared by their elements. */
+	private static boolean sameState(Object a, Object b) {
+		if (a instanceof Object[] && b instanceof Object[])
+			return Arrays.equals((Object[]) a, (Object[]) b);
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/** The office control of the active document view, null when the active part shows none. */
 	public static SuperODCControl getSuperODCControl() {
 		IRichDocumentViewer viewer = getTargetViewer();
@@ -293,4 +412,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Told by the office of the language command's state for one followed document. A new one is
+	 * registered for each document, so a late state meant for a document no longer followed is
+	 * recognised and dropped.
+	 */
+	private final class LanguageStatus implements XStatusListener {
+
+		/** False until the first state of this document was passed on; that one always is. */
+		boolean known;
+
+		public void statusChanged(FeatureStateEvent event) {
+			passLanguage(this, event.IsEnabled ? event.State : null);
+		}
+
+		public void disposing(EventObject event) {
+			synchronized (languageLock) {
+				// The dispatch went away with its document; there is nothing left to remove.
+				if (languageStatus == this)
+					languageDispatch = null;
+			}
+		}
+	}
 }
